The search presenter accepts every reply that comes back, even for a request that has since been replaced. If a new search starts while a load-more for the previous query is still running, the older page can arrive late, move the page counter and add its items under the new results. Two load-mores fired close together both fetch the same page and show duplicates. Going back to history during a search still fills the hidden result list. Only the latest request should reach the view, and the paging state should stay consistent with what is shown.

Today getCourseList writes mCurrentSearch and mGradeId, works out the page as 1 for a refresh or mPage + 1 otherwise, and hands the model's observable to HttpManager with an anonymous BJYNetObserver. Every callback of that observer acts on the view and on the presenter's fields unconditionally: onSuccess sets mPage to the captured page and calls dataSuccess or showNoData, onFail shows an error or a toast, and onComplete closes the loading view and calls searchFinish. Nothing connects a callback to the query that is current when the reply lands, and nothing keeps two requests from running side by side.

That opens a real race. Say the user searched "a", page 1 is shown and mPage is 1. Scrolling starts a load-more, so a request for page 2 of "a" is in flight. The user then types "b" and presses search; since the screen is already in result mode, handleSearchClick calls getCourseList("b", mGradeId, true, true), which sets mCurrentSearch to "b" and asks for page 1. If the "b" reply comes first, mPage becomes 1 and dataSuccess replaces the list with "b" items. When the late "a" reply arrives, onSuccess sets mPage to 2 and calls dataSuccess with refresh false, so items for "a" get appended under the "b" results. The next load-more then asks for page 3 of "b", skipping page 2 entirely.

A second case needs no new query at all. With mPage at 1, two load-more calls that come before the first reply both compute page 2, because mPage only moves on success. Both succeed, both append the same page, and the user sees every item of page 2 twice while mPage ends at 2. The same overlap lets a load-more start while a pull-to-refresh is still running, and its page then lands on a list that the refresh is about to replace.

The third gap is handleBackPressed. In result mode it switches back to the history layout, but a search still in flight keeps going, and its reply will call dataSuccess or showNoData and searchFinish on a result list the user has already left.

What all of these need is a notion of which request is the current one. I want to give each request a serial number captured in a final local, and have every callback compare it with a field before touching the view or mPage. A refresh or new search increments the field and so invalidates whatever was running; a callback whose serial no longer matches simply returns. On top of that I keep the Disposable handed to onSubscribe, so the superseded request can also be disposed and its reply is not downloaded for nothing. The serial check is what guarantees correctness, and disposal is only the saving, so the presenter stays correct even if the observer happens to deliver something after dispose.

For load-more I prefer dropping the call over cancelling what is running. If a load-more is in flight, a second one would ask for the same page, so the first one should simply finish. If a refresh is in flight, its page 1 is what the user asked for and must not be thrown away for a page 2 of the list it is replacing. So a non-refresh call while a request is running returns early. The view's load-more indicator would otherwise keep spinning for a request that never starts, so I release it with finishLoadMore(true); on the success path true is what is passed when a full page arrived and more may follow, so this ends the indicator without telling the view the list is exhausted. The running request will call finishLoadMore again with the real answer when it lands.

Another option the code suggests is to leave requests alone and only compare mCurrentSearch with the title the reply was for. That fails for the double load-more case, where the title is the same, and it would still let an old refresh of the same query overwrite a newer one. A serial covers every case with one integer comparison.

A boolean that says whether a request is running is what the early return reads. It is set when a request starts and cleared in onComplete and onFail of the current request, and by cancellation. I clear it in both terminal callbacks because an Rx observer gets either onComplete or an error, not both, so relying on onComplete alone would leave the flag stuck after a failure and block every later load-more. One small helper clears the flag and forgets the disposable, and the cancel helper bumps the serial, disposes the pending request if it is not already disposed, and then calls that helper.

onSubscribe still calls addSubscribe exactly as before, so the presenter's own subscription bookkeeping is unchanged. It records the disposable only when the serial still matches; if the request was superseded before subscription it disposes it at once. With a synchronous subscribe that branch probably never runs, but it keeps the stored disposable from ever pointing at a dead request. onPreRequest gets the same check so a superseded request cannot show the loading view after its replacement took over.

Cancelling changes the loading view's bookkeeping. A dropped request never reaches onComplete, so its closeLoadV never runs. During a new search that is fine, because the replacing request shows and later closes the loading view itself. On back press nothing replaces it, so when a request was running I call closeLoadV right after cancelling; that mirrors what its onComplete would have done. I do not call searchFinish there, since the result layout is being hidden anyway. Calling cancel only when a request is running keeps back press in an idle result screen exactly as it is now.

The failure path keeps its present behaviour for the current request: a failed refresh still shows the error state, a failed load-more still shows the toast and calls LoadMore(true), and closeLoadV still follows. A superseded failure now does nothing, which is right, since a toast about a query the user has abandoned would only confuse. The existing comments about mPage changing only on success remain true; I extend the class comment to state that only the latest request counts, and rewrite the back-press comment since back now also drops the search in flight.

Replaying the first example under the new lines: searching "b" increments the serial and disposes the page-2 request for "a", so even if a callback from it still arrives, isCurrentRequest fails and mPage stays 1 after "b" page 1 lands; the next load-more asks for page 2 of "b". In the second example the first load-more sets the running flag, the second returns early and only releases the indicator, so page 2 is appended once and mPage becomes 2.

Nothing that callers pass changes. BooksSearchPresenter and CourseSearchPresenter only implement getSearchModel, and the new fields are initialised at declaration in this class, so the constructor's call to getSearchModel is unaffected. The public methods keep their signatures, and the view contract is used only through methods the file already calls.

A test should drive the presenter with a model whose observables are subjects the test completes by hand, plus a recording view. It should pin down that a late reply for an earlier query neither calls dataSuccess nor changes the page asked for next, that a second load-more during a running one triggers no model call and one finishLoadMore(true), that a failed request still allows the following load-more, and that back press during a search closes the loading view and lets no later callback reach the view.

@@ -3,7 +3,9 @@
  * User actions from the view switch modes and start getCourseList, which saves the query to the
  * history, fetches a page from the subclass's model and sends the outcome back to the view.
  * mCurrentSearch and mGradeId keep the last query so load-more can fetch the following page, and
- * mPage advances only when a page arrives.
+ * mPage advances only when a page arrives. Only one request counts at a time: a refresh or new
+ * search cancels the one in flight, a load-more is dropped while another request runs, and a
+ * reply that arrives after its request was superseded is ignored.
  */
 package www.baijiayun.module_common.template.search;
 
@@ -27,6 +29,14 @@
     private int mPage = 0;
     private String mCurrentSearch;
     private String mGradeId;
+    /**
+     * Increases whenever a request starts or is cancelled; a callback whose captured value no
+     * longer matches belongs to a superseded request and must not touch the view or mPage.
+     */
+    private int mRequestSerial = 0;
+    /** True from the start of a request until it completes, fails or is cancelled. */
+    private boolean mRequesting = false;
+    private Disposable mPendingRequest;
 
     /**
      * getSearchModel is called during construction, before subclass fields are initialized, so it
@@ -41,6 +51,17 @@
 
     @Override
     public void getCourseList(String title, final String gradeId, final boolean refresh, final boolean first) {
+        if (!refresh && mRequesting) {
+            // A request is already running: a second load-more would ask for the same page again,
+            // and a load-more during a refresh would append to a list that is about to be replaced.
+            // The indicator is released without claiming the end of the list.
+            mView.finishLoadMore(true);
+            return;
+        }
+        // A refresh or new search replaces whatever is still in flight.
+        cancelPendingRequest();
+        final int requestSerial = mRequestSerial;
+        mRequesting = true;
         mCurrentSearch = title;
         mGradeId = gradeId;
         mView.saveSearchString(title);
@@ -51,11 +72,19 @@
 
             @Override
             public void onPreRequest() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 mView.showLoadV();
             }
 
             @Override
             public void onSuccess(ListResult<T> result) {
+                // A superseded reply belongs to an older query or page and would otherwise move
+                // mPage and mix its items into the list now shown.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 mPage = page;
                 List<T> list = result.getList();
                 // An empty page ends load-more, and only a first search shows the empty state, so
@@ -75,6 +104,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                finishRequest();
                 // A failed refresh or first page shows the error state; a failed load-more keeps
                 // the list, shows a toast and passes true to LoadMore.
                 if (refresh) {
@@ -89,10 +122,20 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
+                if (isCurrentRequest(requestSerial)) {
+                    mPendingRequest = disposable;
+                } else {
+                    // Superseded before it was even subscribed: nothing will read the reply.
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                finishRequest();
                 mView.closeLoadV();
                 mView.searchFinish();
             }
@@ -131,13 +174,39 @@
 
     @Override
     public void handleBackPressed() {
-        // In result mode, back returns to the history layout; in history mode it lets the view
-        // close the screen.
+        // In result mode, back returns to the history layout and drops the search still in
+        // flight, so its reply cannot fill the hidden result list; in history mode it lets the
+        // view close the screen.
         if (currentLayout == SEARCH_LAYOUT) {
+            if (mRequesting) {
+                cancelPendingRequest();
+                mView.closeLoadV();
+            }
             mView.showHistoryLayout(true);
             currentLayout = HISTORY_LAYOUT;
         }else {
             mView.superBackPressed();
         }
     }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Invalidates the request in flight, if any, so its callbacks are ignored, and disposes it so
+     * the reply is not fetched for nothing.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        finishRequest();
+    }
 }
